When a log-out page does not finish loading in time, the WebView is paused and destroyed directly from the coroutine's cancellation callback. That callback can run on whichever thread cancels the coroutine, while WebView must only be used from the thread that created it. A slow page can therefore turn an ordinary timeout into a threading failure or leave the WebView alive.

Make sure the WebView is always released exactly once, on the thread it was created on, whether the page finishes, the time runs out or starting the load fails. Callers should still get the same result, and the same timeout exception.

The present `loadInWebView` creates the WebView inside `suspendCancellableCoroutine` and releases it in two places. One is `onPageFinished`, which WebView calls on its own thread. The other is the handler passed to `continuation.invokeOnCancellation`. Both call `onPause` and `destroy`, guarded by `webViewDestroyed`, a `Ref.BooleanRef` that the two closures share.

The cancellation handler is the weak spot. The contract of `invokeOnCancellation` is that the handler may run on any thread, because it is called synchronously by whoever cancels the continuation, and that it must not throw. When a timeout cancels the coroutine, the timer belongs to the context in which the timeout was started, not to the dispatcher on which the WebView was created. If the caller runs on a background dispatcher, which is probable for a repository, the handler most likely runs on a coroutine timer thread. WebView checks the calling thread and throws when it is used from the wrong one, so `webView.onPause()` fails, `destroy()` is never reached, and the exception escapes from a handler that is not allowed to throw.

The shared flag does not help here. `webViewDestroyed.element` is a plain field, read and written without synchronization. If the page finishes at the same moment as the timeout fires, both sides can read `false` and both can try to destroy the WebView. Making the flag atomic would close that race, but the cancellation path would still touch the WebView from the wrong thread.

I considered keeping the handler and having it post the cleanup to the WebView's thread. That fixes the thread, but it leaves two cleanup paths and the flag, and the caller could get its exception before the posted work has run. A `finally` block around the suspending call is simpler. When the continuation is cancelled, the coroutine is resumed through its own dispatcher, so the code after the suspension point runs where the WebView was created. `onPause` and `destroy` do not suspend, so they work in a coroutine that is already cancelled, without `NonCancellable`.

For this, the WebView has to be created outside the suspending block. `loadInWebView` therefore becomes the owner: it creates the WebView, applies the settings, waits for the page and releases the WebView in `finally`. The wait moves to a separate private function, `awaitPageFinished`, which installs the client, starts the load and resumes the continuation. With only one cleanup path, the flag has no purpose, and neither has the import of `Ref`. I also give `suspendCancellableCoroutine` the explicit type argument `Unit`, so the result type does not depend on inference from inside the callback object. The file's header comment describes the two paths and the shared boolean, so it has to change as well.

Take a URL whose page never finishes, requested from a background dispatcher. After five seconds, the present code enters the cancellation handler with `webViewDestroyed.element` equal to `false` and calls `webView.onPause()` on the cancelling thread, where the thread check fails. With the new code, the timeout only cancels the continuation. The coroutine then continues on its dispatcher with a cancellation exception, `finally` calls `onPause` and `destroy` there, and the caller gets the `TimeoutCancellationException`.

Now take a page that finishes after two seconds. Today `onPageFinished` destroys the WebView, sets the flag to `true` and resumes with `Unit`. In the new code it only resumes with `Unit`, and `finally` releases the WebView before `loadInWebView` returns. The caller sees the same result. If `onPageFinished` is called again, or arrives between the cancellation and the cleanup, the `continuation.isActive` check still keeps it from resuming a second time, so I keep that check and only correct its comment.

The `finally` block also covers a case that is not handled at present. If a settings call throws, the cancellation handler is not yet installed and no page finishes, so neither cleanup path runs and the WebView stays alive. Since the `try` starts directly after the WebView is created, such a failure now releases it, and the exception still reaches the caller. If the `WebView` constructor itself throws, there is nothing to release.

A device test should request a page that never completes from a background dispatcher, and should check that the caller gets `TimeoutCancellationException` and that no uncaught exception is raised on another thread. A second test should load a page that finishes and check that the call returns normally. Observing the thread on which `destroy` runs is harder, because the WebView is created inside `loadInWebView`, so that check probably needs a shadowed WebView class.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL in a short-lived WebView and suspends until the page finishes loading or five
  * seconds pass, whichever comes first. The public function puts a timeout around a dispatcher
- * switch. The private function turns the WebView callback into a cancellable coroutine. Both
- * cleanup paths share one boolean, so the WebView is paused and destroyed only once. On timeout,
- * the caller gets a TimeoutCancellationException.
+ * switch. The private functions create the WebView, turn its callback into a cancellable coroutine,
+ * and pause and destroy the WebView in one finally block, on the dispatcher that created it. On
+ * timeout, the caller gets a TimeoutCancellationException.
  */
 package com.valsafen.android.internal.meetings2
 
@@ -15,7 +15,6 @@
 import com.valsafen.android.internal.di2.IoScope
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,35 +33,35 @@
         }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private suspend fun loadInWebView(url: String) =
-        suspendCancellableCoroutine { continuation ->
-            val webViewDestroyed = Ref.BooleanRef()
-            val webView = WebView(applicationContext)
-
+    private suspend fun loadInWebView(url: String) {
+        val webView = WebView(applicationContext)
+        try {
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = false
             // Bypasses the cache, so each load goes to the network.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            continuation.invokeOnCancellation {
-                //destroy in case load is canceled by timeout.
-                if (!webViewDestroyed.element) {
-                    webView.onPause()
-                    webView.destroy()
-                    webViewDestroyed.element = true
-                }
-            }
+            awaitPageFinished(webView, url)
+        } finally {
+            // Runs on the dispatcher that created the WebView, after a finished page, a timeout,
+            // or a failure while setting up the load.
+            webView.onPause()
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Starts the load and suspends until the page finishes. Cancellation only ends the wait; the
+     * caller owns [webView] and destroys it.
+     */
+    private suspend fun awaitPageFinished(webView: WebView, url: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             webView.webViewClient =
                 object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        if (!webViewDestroyed.element) {
-                            webView.onPause()
-                            webView.destroy()
-                            webViewDestroyed.element = true
-                        }
-                        // May run again for one load, or after invokeOnCancellation has fired;
-                        // only a continuation still active is resumed.
+                        // May run again for one load, or after cancellation but before the WebView
+                        // is destroyed; only a continuation still active is resumed.
                         if (continuation.isActive) continuation.resume(Unit)
                     }
                 }
